The survival and car flags on a support member are meant to always read as one of their two values, with alive ("1") and no car ("0") as the defaults. Today, if either flag is set to null or an empty string, which can easily happen when a record is rebuilt from JSON with a blank field, its getter returns "" instead. The record then reads as neither alive nor dead, and neither with nor without a car, and it is serialized back out that way. A blank or missing flag should read back as its default.

Each string getter in this bean follows the same pattern: `TextUtils.isEmpty(x)?"":x`. For free-text fields like name, idcard or workname, turning null into "" is exactly right, because callers only display them. The survival and car fields are different. They are flags. The field comment says survival is 1 for alive and 0 for dead, and both fields are seeded with a value ("1" and "0") so that a fresh record is already meaningful. The getter comment even admits the gap: setting survival to null or "" makes it return "" rather than the default "1". getCar has the same hole.

The empty value is a real risk and not just a theory. The bean travels as JSON. The add-house screen rebuilds it from an intent extra with fastjson, and fastjson probably fills it through the setters. A payload that carries `"survival":""` or `"car":""` therefore stores an empty string. From then on the getters report "", and fastjson, which probably serializes through the getters too, writes "" back out. So a blank flag is not corrected on the next round trip; it keeps travelling. Any code that compares the flag with "1" or "0" then treats the person as neither.

Here are two concrete cases. Today, `setSurvival("")` followed by `getSurvival()` gives "", and `setCar(null)` followed by `getCar()` gives "". With the fix, the same calls give "1" and "0". A value that is really recorded is untouched: `setSurvival("0")` still reads back "0", because "0" is not empty. The same holds for the "1" values that the existing test sets explicitly on car and survival.

I could normalise in the setters instead, so that a null or empty argument leaves or restores the default. I prefer to keep the getter pattern that the rest of the class already uses and only change the fallback value for these two fields. The setters keep storing what they are given, the raw field stays visible in toString for debugging, and the fix lives in the same place as the sibling getters. The fallback values should be the same literals as the field initialisers. I pull them into two private static final constants so that the default and the fallback cannot drift apart. Static fields are not part of the bean's JSON, so the stored format does not change.

The change stays narrow. The int codes keep their 99 default and have no fallback, and nothing here validates survival or car against anything other than emptiness. A stray value such as "2" still passes through as it did before. That is a separate question, and guessing a mapping for it would be worse than leaving it alone. The other string getters keep returning "" for null or empty.

A few comments become wrong and need to be fixed. The class header says that the string getters hand back "" for a null or empty value, which is no longer true for these two flags. The getSurvival comment describes exactly the behaviour being removed. The toString comment says that an unset string shows as null while its getter returns "". That needs a note that for survival and car, the getter now returns the default instead. getCar gets a matching comment.

Callers do not need to change. A freshly constructed bean serializes exactly as before, because its fields already hold "1" and "0". The adapter reads only name, idcard and the work code. The existing test asserts "1" for values it set explicitly, and those pass through unchanged.

A test should pin this down. Set survival to "" and then to null, and check that both read "1". Set car to "" and then to null, and check that both read "0". Check that an explicit "0" for survival and an explicit "1" for car survive. Check that toString still prints the raw field, for example `survival='null'` after `setSurvival(null)`, while the getter returns "1". A JSON round trip through fastjson with blank flags would also be worth covering, to show that the defaults are what gets written back out.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's record with strings and int codes; the string getters hand back "" in
- * place of a null or empty value. Both int codes start at 99, and the survival and car flags start
- * at "1" and "0", until a setter changes them.
+ * place of a null or empty value, except the survival and car flags, whose getters fall back to
+ * their defaults "1" and "0" instead. Both int codes start at 99, and the survival and car flags
+ * start at "1" and "0", until a setter changes them.
  */
 package com.fenralio.withform.bean;
 
@@ -15,12 +16,16 @@
     String workname;
     int nosycode=99;
     String nosyname;
-    String survival="1";//1=存活，0=死亡
-    String car="0";
+    // Defaults for the two flags, used both to seed the fields and as the getters' fallback.
+    private static final String DEFAULT_SURVIVAL = "1";
+    private static final String DEFAULT_CAR = "0";
+
+    String survival=DEFAULT_SURVIVAL;//1=存活，0=死亡
+    String car=DEFAULT_CAR;
 
     /**
      * Prints the raw fields, so an unset string shows as null here even though its getter returns
-     * "".
+     * "" (or, for survival and car, the default "1" or "0").
      */
     @Override
     public String toString() {
@@ -98,19 +103,22 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so setting survival to null or "" makes
-     * this return "" rather than the default "1".
+     * TextUtils.isEmpty is true for null or zero length; a survival set to null or "" reads back
+     * as the default "1" rather than "", so callers always see a flag value.
      */
     public String getSurvival() {
-        return TextUtils.isEmpty(survival)?"":survival;
+        return TextUtils.isEmpty(survival)?DEFAULT_SURVIVAL:survival;
     }
 
     public void setSurvival(String survival) {
         this.survival = survival;
     }
 
+    /**
+     * A car set to null or "" reads back as the default "0" rather than "".
+     */
     public String getCar() {
-        return TextUtils.isEmpty(car)?"":car;
+        return TextUtils.isEmpty(car)?DEFAULT_CAR:car;
     }
 
     public void setCar(String car) {
